The items in the instrument holdings breakdown hold their weight or value only as text. A screen that wants to draw a chart, sort a list or say how much the top holdings cover has to parse that text itself, and a holding's weight can only be reached through its display rows. Please make the figure of every item kind available as a number, and make it possible to get the total of a list of items. A missing or unreadable figure must be recognisable as such, not turned into zero. The existing display rows and their texts must stay as they are.

Everything an item can say about itself through `DisplayableItem` today goes through `toDisplayRows()`, which returns a map from string resource IDs to nullable strings. That suits a table with labelled rows, but it is the only thing `DisplayableItem` offers, so code that handles the items through the interface has no access to the figure as a quantity. It gets a label and some text.

`HoldingItem` is the most awkward case, because its `weight` is a private `String?`. A caller that wants it has to build the whole row map and pick out the weight entry by its resource ID, then convert the string. In `SectorItem` and `RegionItem` the `value` property can be read directly, but it is a `String?` too. Each caller would therefore write its own conversion, with its own ideas about percent signs and blanks, and those ideas would drift apart.

I want one property on the interface, `numericValue`, of type `Double?`. Each item kind overrides it and reads the same text that it puts in its weight or value row. I give it a default of null in the interface, so any other class that implements `DisplayableItem` in Kotlin still compiles and simply reports that it has no figure. The four item kinds here all override that default.

The obvious alternative is to change the type of `weight` and `value` to `Double?` and let Gson do the conversion. I reject it for two reasons. The rows show the text as it arrives, and formatting a number back into a string could turn "7.50" into "7.5" on screen. It would also make Gson fail on a text such as "7.5%", so one odd entry could cost the user the whole response. Another option is to put the number into the row map, but `OverviewHoldingsBlockFragment` walks over the keys of `toDisplayRows()` to build its table, so an extra entry would probably appear there as an extra row.

`numericValue` is a computed property without a backing field. Gson works on fields, so it neither tries to fill the property nor expects a matching key in the JSON. The price is that the text is parsed on every read. That is a short string operation on lists that are probably short, and storing the result would add a field that could get out of step with the text, so I leave it computed.

All four overrides call one private helper, `parseFigure`, so the rules exist once. It trims the text, drops one trailing percent sign, trims again and uses `toDoubleOrNull`, which does not depend on the device locale. Take a holding whose `weight` is "7.5%". Today the only result is the string "7.5%" in the weight row. With the new property the row still holds "7.5%", and `numericValue` gives 7.5. A plain "7.5" also gives 7.5, and so does "7.5 %", because of the second trim.

The texts that do not parse matter as much. A null, blank or "-" text gives null, and so does "NaN", because `toDoubleOrNull` accepts that word and I therefore keep only finite results. Returning 0.0 in these cases would be wrong: a chart would draw an empty slice, and nobody could tell an unknown weight from a real zero. A negative figure such as "-1.2" is kept as -1.2, since a cash or short position can have a negative share and hiding the sign would falsify a total.

A comma is the one format where I decline to guess. In "5,25" it could be a decimal sign, and in "1,234" it could separate thousands, so a wrong guess would be off by a large factor. Both give null, while the row goes on showing the text. Whether the server ever sends such texts still has to be checked. If it does, the helper is the single place to teach the right rule.

For the total I add an extension function, `totalNumericValue()`, on any `Iterable` of `DisplayableItem`. I prefer that to separate totals on the response class, because every list of items needs the same sum, and because callers such as `OverviewHoldingsBlockFragment` receive a plain list of `HoldingItem` and not the response. `Iterable` is covariant, so a list of holdings or of sectors fits without a cast.

The total needs a decision about items without a readable figure. Skipping them would give a number that looks complete but is too small, with nothing to warn the caller. I therefore return null as soon as one item has no figure, and also for an empty list. Two holdings with the weights "7.5" and "5.25" give 12.75. If the second weight is null, the result is null and not 7.5. A caller that does want a partial sum can still build it from `numericValue` on the single items, and then it has made that choice knowingly.

I do not round or cap the sum. The published weights of an allocation may add up to slightly more or less than 100 because each one is rounded, and doubles add a tiny error of their own. How many decimals to show belongs to the screen, so the comment on the function says that the result is neither rounded nor capped. The row building in all four item kinds keeps its present form.

A test should create the items through Gson, since that is how their fields are filled, and should cover each of the four kinds, so that an override reading the wrong field is noticed. It should pin "7.5", "7.5%", " 7.5 % " and "-1.2" as readable, and null, an empty text, "NaN" and "5,25" as null. For a holding it should also check that `toDisplayRows()` still returns the three rows in the order name, symbol, weight with the original text. For the total it should cover the 12.75 case, a list with one missing weight and an empty list.

@@ -17,6 +17,14 @@
      */
     interface DisplayableItem {
         fun toDisplayRows(): LinkedHashMap<Int, String?>
+
+        /**
+         * The figure behind the weight or value row as a number, for charts, sorting and totals;
+         * null when the item has no figure or its text cannot be read as a number. The rows keep
+         * the text as it arrived. The default suits item kinds that carry no figure.
+         */
+        val numericValue: Double?
+            get() = null
     }
 
     class HoldingItem() : DisplayableItem {
@@ -33,6 +41,13 @@
 
         @SerializedName(value = "weight")
         private var weight: String? = null
+
+        /**
+         * The weight in percent. The weight text has no getter of its own, so this is the way to
+         * read it without building the rows.
+         */
+        public override val numericValue: Double?
+            get() = parseFigure(weight)
 
         /**
          * Builds three rows in the order name, symbol, weight; pairId is not shown, and null
@@ -59,6 +74,12 @@
             private set
 
         /**
+         * The number in value, which itself stays available as text.
+         */
+        public override val numericValue: Double?
+            get() = parseFigure(value)
+
+        /**
          * The type field, not fieldName, fills the name row, so there are two rows: name and
          * value.
          */
@@ -78,6 +99,12 @@
         var value: String? = null
             private set
 
+        /**
+         * The number in value, which itself stays available as text.
+         */
+        public override val numericValue: Double?
+            get() = parseFigure(value)
+
         public override fun toDisplayRows(): LinkedHashMap<Int, String?> {
             return linkedMapOf(R.string.name to key, R.string.value to value)
         }
@@ -98,6 +125,12 @@
         @SerializedName(value = "color")
         var color: String? = null
             private set
+
+        /**
+         * The number in value; together with color it is what a chart slice needs.
+         */
+        public override val numericValue: Double?
+            get() = parseFigure(value)
 
         /**
          * Only key and value become rows; fieldName and color stay out of the rows but can be read
@@ -140,3 +173,32 @@
     var investmentStrategy: String? = null
         private set
 }
+
+/**
+ * Adds up the numericValue of all items, for example to show how much the top holdings cover.
+ *
+ * The result is null for an empty list, and also when any single item has no readable figure,
+ * because a partial sum would look like a complete one. The sum is neither rounded nor capped at
+ * 100.
+ */
+fun Iterable<InstrumentHoldingsResponse.DisplayableItem>.totalNumericValue(): Double? {
+    var total: Double? = null
+    for (item in this) {
+        val figure = item.numericValue ?: return null
+        total = (total ?: 0.0) + figure
+    }
+    return total
+}
+
+/**
+ * Reads a weight or value text as a number. Surrounding spaces and one trailing percent sign are
+ * ignored, and a minus sign is kept.
+ *
+ * Text with a comma gives null: the comma could be a decimal sign or a thousands separator, and a
+ * wrong guess would be off by a large factor.
+ */
+private fun parseFigure(text: String?): Double? {
+    val figure = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable figures.
+    return figure.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
